Every check-update reply passes through setUpdateInfo, and each one goes back to the application's stored preferences: whether a version check is still pending, the stored version, and sometimes a write. Once this helper has itself switched the version check off, those reads only confirm what it already knows. Replies after that point should not touch the preferences, and the resulting flags must stay the same.

Today setUpdateInfo stores the reply and returns early only when getResult() is 0. For any other result it goes through WelifeApplication.getInstance().getPreferences() to ask needCheckVersion(). When that is true, it goes through the same chain again to read getVersion() and compare it with the reply's version. When they differ, it goes through the chain a third time to call setIsCheckVersion(false), and then it sets hasUpdate and isNormalUpdate. Check-update replies probably arrive with many network responses, so this runs often. After the first mismatch the answer is settled: the helper has written false itself, so every later needCheckVersion() read just returns false and sends control to the else branch.

I want the helper to remember that it has switched the check off. A private boolean, set right next to setIsCheckVersion(false), can short-circuit the needCheckVersion() call. From then on, a reply with a nonzero result goes straight to the else branch, which sets the two flags with no preference reads at all. I also want to read WelifeApplication.getInstance() once into a local, so the remaining path does not repeat the singleton lookup. I considered keeping the stored version string in a field. I reject that because the stored version can probably change outside this helper, and a stale copy would change the comparison. The flag I keep describes only a write this helper made itself. I also reject skipping the method when hasUpdate is already true, because that would skip the setIsCheckVersion(false) write in cases where it still belongs.

Here is an example. The stored version is "2.0" and the check is pending. A reply with version "2.1" behaves the same as now: one write, both flags set, and the new field set to true. A second reply with version "2.1" currently costs one preference call (needCheckVersion returns false, then the else branch sets both flags). Under the new code it costs none and reaches the same else branch with the same flags. A reply with version "2.0" and the check pending still sets nothing and leaves the field false, so the next reply is still compared. A result of 0 still returns with nothing touched.

There is one edge case. If some other code turns the stored check back on while this helper is alive, the new code no longer compares again. That probably happens only around install or upgrade, before the helper is created, but this still has to be checked. The helper is created fresh, and the field starts false, so a new instance behaves exactly as today on its first replies. The comment above the branch has to mention the skipped reads. BaseOperation's forced-update path only uses setters and is unaffected.

A test should build a fresh helper and feed it a matching reply, then a differing reply, then the differing reply again. It should assert that hasUpdate and isNormalUpdate are true after the second and third replies and false after the first. The existing sequence with versions "1.2" must keep passing unchanged.

@@ -17,6 +17,9 @@
 	private String updateUrl;
 	private ConfigCheckupdateResponse.Config_CheckUpdate updateInfo;
 	private boolean hasPosition = false;
+	// Set once this helper has switched the stored version check off itself, so later
+	// replies skip the preference reads that could only confirm it.
+	private boolean versionCheckSwitchedOff = false;
 	
 	public boolean hasChecked(){
 		return this.hasChecked;
@@ -53,11 +56,14 @@
 		// differs from the stored one, and the check is then switched off. For example, stored
 		// "2.0" with reply "2.1" sets both flags, while reply "2.0" sets nothing. Without that
 		// preference the update is flagged directly. Neither path sets isForceUpdate or clears
-		// flags set earlier.
+		// flags set earlier. Once this helper has switched the check off, later replies go
+		// straight to flagging without reading the preferences again.
 		if(updateInfo.getResult() != 0){
-		    if (WelifeApplication.getInstance().getPreferences().needCheckVersion()) {
-		        if (!updateInfo.getVersion().equals(WelifeApplication.getInstance().getPreferences().getVersion())) {
-		            WelifeApplication.getInstance().getPreferences().setIsCheckVersion(false);
+		    WelifeApplication app = WelifeApplication.getInstance();
+		    if (!versionCheckSwitchedOff && app.getPreferences().needCheckVersion()) {
+		        if (!updateInfo.getVersion().equals(app.getPreferences().getVersion())) {
+		            app.getPreferences().setIsCheckVersion(false);
+		            versionCheckSwitchedOff = true;
                     setHasUpdate(true);
                     setNormalUpdate(true);
 		        }
